The banner slider can only be watched, not handled. Its banner changes on its own every few seconds, but a swipe does nothing, so someone who wants to go back to a banner they just missed has to wait for it to come round again. There is also a timing flaw: the loop keeps running while a finger is down, so the banner can change between press and release, and the tap then opens a banner the user never touched. Sideways swipes should move to the next or previous banner, wrapping at both ends. The loop should hold while a finger is down and wait a full interval after release. Taps should keep working as they do now.

Today the slider has one way to change banner. The `next` runnable calls `show((current + 1) % banners.length)` and posts itself again after `INTERVAL`, which is 4000 ms. The view has no `onTouchEvent` of its own. A touch therefore reaches `FrameLayout`'s default handling, which knows only the click listener installed in `setBanners`. A horizontal drag across the image is either swallowed as a press or, if it stays inside the bounds, ends as a click on whatever banner is showing. Nothing in the view turns a swipe into movement.

The second problem follows from how the click listener is written. It reads `this.banners[current]` when the click fires, not when the finger goes down. The loop is never paused for touches, so a press that begins near the end of an interval can outlast it. `next` then runs, `show` moves `current`, and the release reports the new banner. For example, with three banners and `current` at 0, a finger goes down just before the 4 s mark and lifts just after it. `next` has already set `current` to 1, so `listener.onClick` receives `banners[1]`, a picture the user saw for only a moment.

I want one feature to cover both problems. A gesture detector will turn touches into taps and sideways flings, and the view will own its touch stream. `android.view.GestureDetector` ships with the platform, and it already applies the minimum fling velocity. That leaves only the direction and distance checks for me to write. It is a better fit than reworking the view around a pager. This slider is a `FrameLayout` built in code with a single `ImageView` that Picasso loads, and a pager would replace that whole design and the way callers hand it a `Banner[]`.

Moving backwards needs wrapping in both directions, and the existing expression only handles forwards. In Java, `(0 - 1) % 3` is -1, not 2. I will put the arithmetic in a private `step(int delta)` that computes `((current + delta) % len + len) % len` and returns early when the array is empty. With three banners, index 2 and delta 1 give (3 % 3 + 3) % 3 = 0, the same as today. Index 0 and delta -1 give (-1 + 3) % 3 = 2. The runnable will call `step(1)`, so the auto-advance and the swipe share one path and `show` stays the only place `current` changes. The comment in the runnable that works through the 3-banner example moves onto `step`, while the note that with no banners only the next run is scheduled stays in the runnable.

For the fling, I check that there are at least two banners, then compare the horizontal and vertical travel between the down event and the final event. Only a movement that is mostly horizontal and longer than the scaled touch slop from `ViewConfiguration` counts. A leftward swipe (negative dx) goes forward and a rightward one goes back, which is how carousels on the platform usually behave. Newer platform versions mark the first event of a fling as possibly null, so `onFling` returns false when it is missing.

Taps move into the detector as well. `onSingleTapUp` calls `performClick()`, which runs the listener from `setBanners` unchanged and keeps accessibility clicks working. I am not also calling `super.onTouchEvent` for click handling on purpose. `View`'s own click logic fires on release whenever the finger is still inside the bounds, so a sideways swipe that stays within the slider would both change the banner and open it. `onDown` returns true so the rest of the gesture is delivered, and `onTouchEvent` returns true. In practice the view already consumed touches once `setBanners` had made it clickable. The only new behaviour is that it now also consumes them before any list is set, which is harmless for a full-width header image.

For the pause, `onTouchEvent` removes any pending `next` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it posts `next` again after a full `INTERVAL`, but only if `scrolling` is still true. I deliberately leave the `scrolling` flag alone during the touch. If the pause cleared it, `startAutoScroll` called mid-touch would post a second loop, or `stopAutoScroll` mid-touch would be undone by the release. Checking the flag on release also covers a click listener that leads the host to stop the loop: the release then does not restart it. The detector handles the up event before this check, so the tap's `performClick` has already run by the time I decide whether to repost.

The slider probably sits inside scrolling parents. One caller builds it into an article list header, and the home screen may scroll vertically. A parent that sees horizontal movement could intercept and cancel the gesture before the fling completes. In `onScroll`, when the drag is more horizontal than vertical and there are at least two banners, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Vertical drags still reach the list as they do now. The detector is created once in the constructor and kept in a final field next to the other state, built on the main thread like the view itself.

Callers do not change. `setBanners`, `startAutoScroll`, `stopAutoScroll` and `getCurrent` keep their signatures and behaviour. The home fragment's subscribe call and the header adapter compile as they are. The video list that only starts the loop gets the touch pause without any change on its side. `onDetachedFromWindow` still stops the loop. A swipe that starts just before detaching ends with cancel or no event at all, and in both cases `scrolling` is already false. The file's top comment and the class javadoc only describe the timed advance and the tap, so both need rewording to mention swipes and the hold while touched.

Edge cases are in the guards. With no banners, `step` returns and a fling is refused. With one banner, a fling is refused, so a swipe does not reload the same image. A tap still reports `banners[0]`. With two banners, backward from 0 gives 1 and forward from 1 gives 0. A long press that ends in `ACTION_CANCEL` because a parent stole the gesture still reposts the loop when `scrolling` is true, so auto-scroll cannot be left stuck.

A test should pin down several behaviours. Forward and backward wrapping should be checked through `getCurrent`: with three banners, one backward swipe from 0 reads 2 and one forward swipe from 2 reads 0. A short or mostly vertical movement should leave `current` unchanged. A tap should reach the listener with the banner shown at press time, even when the interval passes during the press. After a swipe, the next automatic step should come a full `INTERVAL` after release, and exactly one loop should be pending however many touches happen while auto-scroll is on.

@@ -3,7 +3,9 @@
  * installs the tap handler and shows the first banner. The next runnable advances one banner on
  * the main-thread handler and posts itself again every INTERVAL milliseconds while the loop is
  * started. startAutoScroll and stopAutoScroll use scrolling to avoid double posting, and leaving
- * the window stops the loop.
+ * the window stops the loop. Touches go through a gesture detector: a tap clicks, a sideways
+ * swipe moves one banner either way, and the loop holds while a finger is down and waits a full
+ * INTERVAL after it lifts.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * The store's banner slider: shows one banner's picture at a time, with its place in the row, moves to the next
- * every 4 s while auto-scroll runs, and reports a tap on the banner shown.
+ * every 4 s while auto-scroll runs, lets a sideways swipe move to the next or previous banner, and reports a tap on
+ * the banner shown. Auto-scroll holds while the slider is touched.
  */
 public class MediaSliderView extends FrameLayout {
 
@@ -47,12 +53,15 @@
      */
     private int current;
     private boolean scrolling;
+    /**
+     * Turns finger movement into taps and sideways swipes; built once in the constructor.
+     */
+    private final GestureDetector detector;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first banner after the last: with 3 banners, index 2 goes to (2 + 1) %
-            // 3 = 0. With no banners it only schedules the next run.
-            if (banners.length > 0) show((current + 1) % banners.length);
+            // With no banners step does nothing and this only schedules the next run.
+            step(1);
             // Posting itself again keeps the loop running until stopAutoScroll removes it.
             handler.postDelayed(this, INTERVAL);
         }
@@ -72,6 +81,41 @@
         page.setTextColor(Color.WHITE);
         page.setShadowLayer(2, 0, 0, Color.BLACK);
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the rest of its events never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still goes through the click listener installed by setBanners.
+                return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways drag meant for the slider.
+                if (banners.length > 1 && Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || banners.length < 2) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe longer than the touch slop changes the banner.
+                if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Swiping left brings in the next banner, swiping right the previous one.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     public void setBanners(Banner[] banners, OnBannerClickListener listener) {
@@ -99,6 +143,34 @@
         if (banners.length > 0) Picasso.get().load(banners[index].getImage()).into(image);
     }
 
+    /**
+     * Moves delta banners forward, or back when delta is negative, wrapping at both ends: with 3
+     * banners, index 2 and delta 1 give 0, and index 0 and delta -1 give 2. With no banners it does
+     * nothing.
+     */
+    private void step(int delta) {
+        if (banners.length == 0) return;
+        show(((current + delta) % banners.length + banners.length) % banners.length);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Holds the loop while a finger is down, so the banner cannot change under a tap and the
+        // tap reports the banner that was touched.
+        if (action == MotionEvent.ACTION_DOWN) handler.removeCallbacks(next);
+        detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Waits a full INTERVAL after the finger lifts, so a banner reached by a swipe is not
+            // replaced straight away; scrolling is left alone, so start and stop keep their meaning.
+            if (scrolling) {
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, INTERVAL);
+            }
+        }
+        return true;
+    }
+
     public void startAutoScroll() {
         // Posting the runnable twice would run two loops and advance the banners twice as often.
         if (scrolling) return;
